In the user search results, the answer to a follow request is applied by row position. If the results change while the request is on its way, the new status lands on whichever user now sits in that row, or the app fails because the row is gone. The answer should reach the user who was tapped, wherever that user is now shown, and no one else. Until an answer or a failure arrives, that user's follow icon should look dimmed and further taps on it should do nothing, so that an impatient second tap cannot undo the first.

The weakness sits in the gap between sending a follow request and hearing back. Today follow looks up the item at a position, sends the request and passes that same position along. When success runs, it calls getData().get(position) again and takes whatever item is there as the one that was tapped. That only holds if the list has not moved in the meantime. This is a search screen, where the results are likely to be replaced by the next query, so the assumption is a weak one.

Take results holding users "10", "11" and "12", all with a focus value of 0. The user taps position 1, which is "11". Before the answer arrives, the results become "11" and "20". The server answers with status 1. The present code reads position 1, finds "20", sets that user's focus value to 1 and redraws that row, while "11" at position 0 still shows 0. The screen now claims a follow that never happened and hides the one that did. If the new results hold only one user, get(1) is out of range and throws inside the callback.

The second gap is that nothing marks a request as being on its way. The icon does not change on tap, so a slow answer invites a second tap. The request always carries click_type "focus", and the answer may be 0, which shows the unfollow toast, so the server most likely treats the call as a toggle. Two quick taps then probably mean follow followed by unfollow, and the user ends up where they started with two contradicting toasts.

Both gaps come from the same missing piece: the adapter does not remember which user a request belongs to. I want a small record of unanswered requests that leads from an answer back to a user id. With it, the callback can look for the right user, follow can refuse a duplicate, and convert can show that something is pending.

The link between request and answer needs care. The obvious choice is a separate callback object per request that captures the user id. However, one request object and one response object serve all follow calls here, and I would be relying on how the request helper holds on to its callbacks. What the adapter already relies on is that the integer passed with a request comes back with its answer. So I send a running number in that argument and map the number to the user id in pendingFollows. The helper probably does nothing with the integer except hand it back, but that is worth confirming before merging.

Another option is to keep sending the position and check in success that the item there still has the expected id. That prevents the wrong user from being marked, but it loses the answer when the right user has merely moved, and two requests from the same position would still be confused. Searching the current data by id handles a moved user and an absent one in the same way.

With the new lines, the example plays out differently. The first tap gets number 0, and pendingFollows holds 0 mapped to "11". When the answer comes back, the entry is removed, the loop finds "11" at position 0 and sets it to 1, and "20" is left alone. With one remaining row belonging to someone else, the loop matches nothing and no index is looked up, so nothing throws. The follow toast still appears, which I think is right, because the follow did take effect on the server.

The same user may also appear in the results twice, for instance if pages of results overlap. Today only the tapped position changes. Updating every row with that id costs nothing extra and keeps two rows from disagreeing about one person. The dimming follows the same rule, because convert decides it from the user id rather than from a position.

The alpha has to be set on every bind, both when pending and when not. Rows are recycled, and an icon dimmed for one user would otherwise stay dimmed when its view is reused for another. I leave the choice of icon alone, so the three images keep their meaning, and the dimmed icon still shows the last known status. I do not switch to the expected new status ahead of the answer, because the server decides between 0, 1 and 2 and the adapter cannot know which one will come.

The error callback does nothing at present, and that cannot remain so. If a failed request stayed in the record, its user would be dimmed and untappable for as long as the adapter lives. Error therefore drops the entry and redraws the user's rows, which returns the icon to full strength with its old status and lets the user try again. I add no failure message, since the shared request code may already show one. The design does depend on each request ending in either success or error, which should hold but deserves a check for answers the server itself rejects.

For callers, follow keeps its signature and still takes a position in the data, which is what HomeSearchFragment passes. What they notice is that a call for a user with an unanswered request returns without sending anything, and that the row is redrawn right after an accepted tap. Requests for different users remain independent. The entry is recorded before the request goes out, so even an immediate answer would find it. The body of the request does not change.

A test should pin down four things. An answer that arrives after the rows are reordered changes only the tapped user. An answer that arrives after that user has left changes no item and throws nothing. Two calls to follow for one user before any answer send one request, while a call after success or error sends another. Finally, two users tapped in turn and answered in reverse order each receive their own status, which is the case that proves the numbers, not the order of arrival, tie answers to users.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results with a name, avatar, remark and follow icon, and sends follow requests
- * for a row. follow posts a focus click for the row's user and passes the position along with the
- * request. The response callback uses that position to find the same item, stores the returned
- * follow status and refreshes the row, so convert redraws the icon.
+ * for a row. follow posts a focus click for the row's user and passes a number of its own along with
+ * the request. The response callback uses that number to find the user again, stores the returned
+ * follow status in every row now showing that user and refreshes those rows, so convert redraws the
+ * icon. While a user's request is unanswered the icon is dimmed and follow ignores that user.
  */
 package com.obrilia.android.home.adapter;
 
@@ -32,6 +33,11 @@
 
 public class HomeSearchAdapter extends BaseQuickAdapter<SearchUserBean.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Opacity of the follow icon while the user's follow request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     public HomeSearchAdapter(int layoutResId, @Nullable List<SearchUserBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -49,6 +55,8 @@
             helper.setText(R.id.tv_introduce, "");
         }
         ImageView iv_follow = (ImageView) helper.getView(R.id.iv_follow);
+        // Set on every bind, so a recycled row does not keep an earlier user's dimming.
+        iv_follow.setAlpha(isFollowPending(item.getUser_id()) ? PENDING_ALPHA : 1f);
         // 0, 1 and 2 each pick one of three follow icons; any other value leaves the image as it
         // was.
         switch (item.getIs_focus()) {
@@ -65,43 +73,83 @@
     }
 
     /**
-     * Shared by every follow call; each request's code and position come back through response.
+     * Shared by every follow call; each request's code and number come back through response.
      */
     private MyRetrofitRequest request = new MyRetrofitRequest();
     private Retrofit retrofit = BaseRetrofitApi.getInstance();
+    /**
+     * Unanswered follow requests: the number sent with each one, mapped to the user's id.
+     */
+    private Map<Integer, String> pendingFollows = new HashMap<>();
+    private int nextFollowNumber = 0;
 
+    /**
+     * Sends a follow request for the user at position. Does nothing while an earlier request for
+     * the same user is unanswered, so a second tap cannot undo the first.
+     */
     public void follow(int position) {
         SearchUserBean.DataBean.ListBean item = getData().get(position);
+        String userId = item.getUser_id();
+        if (isFollowPending(userId)) {
+            return;
+        }
+        int number = nextFollowNumber++;
+        pendingFollows.put(number, userId);
+        refreshUser(userId);
         Map<String, String> map = new HashMap<>();
         // The request body is type "user", the user's id as key_id and click_type "focus";
         // R.string.workClick is the request code that success checks for.
         map.put("type", "user");
         map.put("key_id", item.getUser_id());
         map.put("click_type", "focus");
-        request.request(R.string.workClick, retrofit.create(Net.class).workClick(map), position, response);
+        // The number takes the place of a row position, which may be out of date by the answer.
+        request.request(R.string.workClick, retrofit.create(Net.class).workClick(map), number, response);
+    }
+
+    private boolean isFollowPending(String userId) {
+        return pendingFollows.containsValue(userId);
+    }
+
+    /**
+     * Redraws every row that now shows the user; there may be none after a new search.
+     */
+    private void refreshUser(String userId) {
+        List<SearchUserBean.DataBean.ListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getUser_id(), userId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private AdapterRetrofitResponse response = new AdapterRetrofitResponse() {
         @Override
-        public void success(int requestCode, BaseBean data, int position) {
+        public void success(int requestCode, BaseBean data, int number) {
             if (requestCode == R.string.workClick) {
+                String userId = pendingFollows.remove(number);
                 WorkClickBean bean = (WorkClickBean) data;
-                SearchUserBean.DataBean.ListBean item = getData().get(position);
                 // The server's status replaces the local one, so the icon follows the server: 0
                 // shows the unfollow toast and any other value shows the follow toast.
-                item.setIs_focus(bean.getData().getStatus());
+                for (SearchUserBean.DataBean.ListBean item : getData()) {
+                    if (TextUtils.equals(item.getUser_id(), userId)) {
+                        item.setIs_focus(bean.getData().getStatus());
+                    }
+                }
                 if (bean.getData().getStatus() == 0) {
                     ToastTool.showRightToast("取关成功");
                 } else {
                     ToastTool.showRightToast("关注成功");
                 }
-                notifyItemChanged(position);
+                refreshUser(userId);
             }
         }
 
         @Override
-        public void error(int requestCode, Throwable throwable, int position) {
-
+        public void error(int requestCode, Throwable throwable, int number) {
+            if (requestCode == R.string.workClick) {
+                // The status stays as it was; the icon is undimmed and can be tapped again.
+                refreshUser(pendingFollows.remove(number));
+            }
         }
     };
 }
